When the page asks for an image preview twice in quick succession and no custom browser loader is set, the second request waits for the first and then opens a second image browser on top of it. The user has to close the same pictures twice. A request that arrives while another preview is still being prepared should be dropped, also when showImages is called directly. A preview that fails or is cancelled must not block later ones or disturb one that has started since, and a cancelled preview should not open. Ordinary single previews should behave as they do today.

The previewing flag is clearly meant to stop a second browser from being built while a first one is in progress: showImages returns early when it is true. It does not achieve that, because showImages is also synchronized. The flag is set after the monitor is taken and cleared as the last statement before the monitor is released, so another thread can only look at it once the build that set it is over.

Take two identical bridge calls, each with current equal to 3 and a few URLs. Under the present code each call queues its own IO task. The first task enters showImages, sets previewing to true and starts resolving images. The second task blocks on the monitor. When the first has called show(), it sets previewing to false and leaves, and the second then reads false, sets it to true and builds everything again. Both browsers open at position 2. The guard has been evaluated twice and has never refused anything.

So the check and the build need to be separated. The check has to be atomic but short, and the build must not run under the same lock. I want a request to claim the preview, do its work without holding a lock, and give the claim back at the end. A competing request then finds the claim taken and goes away immediately instead of waiting its turn.

The smallest fix would be to drop synchronized and use an atomic test at the top of showImages. I do not think that is enough for the bridge path. Two tasks can sit in the pool and run one after the other when it is busy, and then both would still pass the check. The request should therefore be accepted or refused in handleCall, before anything is queued, so that the claim also covers the time the task spends waiting for a thread.

That raises the question of who gives the claim back. The present callbacks simply set previewing to false, in onCancel and in onFail, whoever set it. Once a claim can change hands while an old task is still finishing, a plain boolean is too weak. A failed build frees its claim in the background, a new request takes the preview, and if the old onFail is delivered after that, it would free the new request's claim.

I solve this with a token per claim. beginPreview returns a fresh object, or null when the preview is taken, and endPreview only acts if the token it receives is still the current one. Releasing twice is then harmless, which matters because a failing build releases once in the finally block and once more from onFail. I keep both, since the callbacks are the only release for a task that never reaches its body.

Cancellation gives the second example. Say a build holds token A and its task is cancelled part way, and onCancel runs while the background code is still in the loop. Today that code carries on and calls show() regardless. With tokens, onCancel frees A, and a new request may claim B. The old build compares A with B at the next image, or just before the browser is created, and returns. Its finally block calls endPreview with A, which is ignored, and previewing stays true for B.

A small window remains between the last check and show(), in which a cancellation can still come too late. Closing it would mean holding the lock across show(), and that brings back the waiting I am removing. I accept the window, because its worst result is a browser that today would open anyway.

The flag itself stays a public volatile boolean with the same name, as other code may read it. Its meaning widens a little: it becomes true when a request is accepted rather than when the build starts, and it becomes false when the build ends for any reason. The comment on the field has to say so, and so does the class comment, which presently says that showImages does the building for the bridge call.

showImages also stays public with the same parameter. It makes its own claim and runs the build on the calling thread. A direct caller gains something here: today an exception during a direct call leaves previewing true, because only the IO task's callbacks reset it, and every later preview is then refused. With the release in a finally block the exception still reaches the caller, but the next call works.

There are two more ways out of handleCall to consider. If queueing the task throws, the existing catch logs the exception and no callback would ever run, so the catch has to release the claim too. That is why the claim variable is declared ahead of the try block. If parsing or the custom loader throws, the claim is still null and the release does nothing. A message that is null or has no URLs must not claim at all; it returns null to the page as before, only without a pointless task.

I consider letting the newest request win instead of dropping it. It would suit a user who taps a different picture while the first is loading, but it contradicts the existing early return, which refuses the newcomer. It would also need the running build to be stopped reliably every time, where now that matters only for cancellation. Dropping is what the flag already promises. The branch for a custom browser loader is left alone, since that loader receives each message and decides for itself.

The claim ends when show() returns, so a second request that arrives after that, but before the browser covers the page, still opens another one. Handling that would need a time limit or a signal from the browser, and neither follows from what this class already knows. What the change does guarantee is that overlapping builds no longer pile up.

A test should hold the first build open, for instance with a blocking cache lookup, issue a second call and check that it returns without waiting and that show() happens once. It should then let the first build finish and check that a third call is accepted. Further cases worth pinning are an exception inside the build followed by a successful preview, an empty URL list leaving previewing false, and a cancelled build that neither opens a browser nor clears the flag of its successor. The starting position should stay 2 for a current of 3 and 0 for both 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the web page's previewImage bridge call by parsing its JSON argument into an
- * ImageMessage. If the SDK has a browser loader, the message goes to it. Otherwise showImages
- * builds and shows an image browser from an IO-thread task. showImages builds one ImageModel per
- * image and picks a display source from the original URL, a local file, a file path stored in
- * FileDataCache, or the small image. It also records identity keys it has not seen in
- * FileDataCache. The previewing flag marks a browser as being built.
+ * ImageMessage. If the SDK has a browser loader, the message goes to it. Otherwise an IO-thread
+ * task builds and shows an image browser. The build makes one ImageModel per image and picks a
+ * display source from the original URL, a local file, a file path stored in FileDataCache, or the
+ * small image. It also records identity keys it has not seen in FileDataCache. Only one preview is
+ * prepared at a time: a request claims it before its task is queued, and a request that arrives
+ * while it is claimed is dropped.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -33,11 +34,20 @@
 public class PreviewImageHandler extends JsCallHandler {
 
     /**
-     * True from the start of a build until show() has been called; also reset when the IO task is
-     * cancelled or fails, so an exception thrown part way through showImages does not leave it
-     * set.
+     * True from the moment a request is accepted until its build has ended, whether show() was
+     * called, the build threw or the IO task was cancelled.
      */
     public volatile boolean previewing = false;
+
+    /**
+     * Guards the claim, not the build, so a competing request never waits for file access.
+     */
+    private final Object previewLock = new Object();
+
+    /**
+     * Identifies the request that holds the claim; null when there is none.
+     */
+    private Object previewToken;
 
     public PreviewImageHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -58,21 +68,28 @@
         if (DebugConfig.isControlDebug()) {
             LogUtils.iTag("EChat_Handle", StringUtil2.concat("[DEBUG] PreviewImage: ", data));
         }
+        // Declared outside the try block so the claim can be given back if queueing fails.
+        Object claim = null;
         try {
             // Any parse or loader exception is caught below and only logged; the page always gets
             // null back from this call.
             ImageMessage imageMessage = ImageMessage.parseObject(data, ImageMessage.class);
             if (EChatSDK.getInstance().getBrowserLoader() != null) {
                 EChatSDK.getInstance().getBrowserLoader().preview(getActivity2(), imageMessage);
-            } else {
-
-                // showImages runs in an IO-thread task, where its FileDataCache lookups and
+            } else if (hasImages(imageMessage)) {
+                claim = beginPreview();
+                if (claim == null) {
+                    return null;
+                }
+                final Object token = claim;
+
+                // The build runs in an IO-thread task, where its FileDataCache lookups and
                 // inserts reach the repository; onSuccess has nothing to do.
                 ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
 
                     @Override
                     public Object doInBackground() throws Throwable {
-                        showImages(imageMessage);
+                        runPreview(imageMessage, token);
                         return null;
                     }
 
@@ -83,19 +100,21 @@
 
                     @Override
                     public void onCancel() {
-                        previewing = false;
+                        // The only release for a task cancelled before it started.
+                        endPreview(token);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         LogUtils.eTag("EChat_Handle", t);
-                        previewing = false;
+                        endPreview(token);
                     }
                 });
 
             }
         } catch (Exception e) {
             LogUtils.eTag("EChat_Handle", e);
+            endPreview(claim);
         }
         return null;
     }
@@ -118,23 +137,70 @@
     }
 
     /**
-     * synchronized, so builds run one after another; a null message or an empty URL list returns
-     * before previewing is touched.
-     */
-    public final synchronized void showImages(ImageMessage imageMessage) {
-        if (imageMessage == null) {
+     * Builds and shows the browser on the calling thread. A null message or an empty URL list
+     * returns before previewing is touched; a call made while another preview is being prepared
+     * is dropped.
+     */
+    public final void showImages(ImageMessage imageMessage) {
+        if (!hasImages(imageMessage)) {
             return;
         }
-        if (imageMessage.getUrls() == null || imageMessage.getUrls().size() == 0) {
-            return;
-        }
-
-        if (previewing) {
-            return;
-        }
-
-        previewing = true;
-
+        Object token = beginPreview();
+        if (token != null) {
+            runPreview(imageMessage, token);
+        }
+    }
+
+    private boolean hasImages(ImageMessage imageMessage) {
+        return imageMessage != null && imageMessage.getUrls() != null && imageMessage.getUrls().size() > 0;
+    }
+
+    /**
+     * Claims the preview for one request, or returns null when another request holds it.
+     */
+    private Object beginPreview() {
+        synchronized (previewLock) {
+            if (previewing) {
+                return null;
+            }
+            previewing = true;
+            previewToken = new Object();
+            return previewToken;
+        }
+    }
+
+    /**
+     * Gives a claim back. A token that no longer holds the claim is ignored, so a late callback
+     * of one build cannot free the claim of another.
+     */
+    private void endPreview(Object token) {
+        synchronized (previewLock) {
+            if (token != null && token == previewToken) {
+                previewToken = null;
+                previewing = false;
+            }
+        }
+    }
+
+    private boolean isCurrentPreview(Object token) {
+        synchronized (previewLock) {
+            return token == previewToken;
+        }
+    }
+
+    private void runPreview(ImageMessage imageMessage, Object token) {
+        try {
+            buildAndShow(imageMessage, token);
+        } finally {
+            endPreview(token);
+        }
+    }
+
+    /**
+     * Stops without opening a browser once the token has lost its claim, which happens when the
+     * IO task is cancelled.
+     */
+    private void buildAndShow(ImageMessage imageMessage, Object token) {
         // current is treated as 1-based and turned into a 0-based position clamped at zero, so 3
         // becomes 2 while 1 and 0 both become 0.
         imageMessage.setCurrent(imageMessage.getCurrent() - 1 >= 0 ? imageMessage.getCurrent() - 1 : 0);
@@ -142,6 +208,9 @@
 
         FileDataCache fileDataCache = EChatCore.getInstance().getFileDataCache();
         for (ImageMessage.Image image : imageMessage.getUrls()) {
+            if (!isCurrentPreview(token)) {
+                return;
+            }
             ImageModel imageModel = new ImageModel();
             imageModel.setCurrentUrl(image.getSmallImg());
             imageModel.setOriginUrl(image.getSourceImg());
@@ -184,6 +253,10 @@
             imageModelList.add(imageModel);
         }
 
+        if (!isCurrentPreview(token)) {
+            return;
+        }
+
         ImageBrowser.with(getActivity2())
                 .setIndicatorHide(true)// 设置是否隐藏指示器
                 .setUseEChatShadeView(true)// 使用阴影
@@ -199,9 +272,6 @@
                 })// 设置页面监听器
                 .setFullScreenMode(true)// 设置全屏
                 .show();
-
-        // Cleared only after show() returns, so the flag covers the whole build.
-        previewing = false;
     }
 
     public static final String FUNCTION_NAME = "previewImage";
